Indexing or slicing a value that was itself just sliced is never checked against an upper bound. For an array a of five elements, a[1:3][2] always panics at run time, and so does s[:3][3] for any slice s, yet neither is reported, although the bounds are written in the source. Please report such indices and bounds when the inner bounds are known. This code compiles, so these reports must be weak warnings, and reslicing within the capacity, such as a[1:3][0:4], must stay silent. Existing reports should keep their severity.

The visitor asks getLength for one number and hands it to checkIndex for all three positions. That number comes from the operand's type, or, for strings, from the operand's constant value. Everything else is -1, and in checkIndex the upper-bound half of the condition only counts when length is at least 0. So an index into an operand of unknown length gets no range test but the negative-index one.

An operand that is a slice expression falls into that hole. The result of slicing an array has a slice type, which declares no length, so getLength probably gives -1 for it. A sliced string is not a constant in Go, so there is usually no constant value to count either. The information is not really missing, though: it stands in the bounds of the inner expression, and nothing reads them from there.

Take a as a five-element array and the expression a[1:3][2]. Today length is -1, high is -1 for a plain index, the guard length >= 0 fails, index < 0 fails, and nothing is registered. With the inner bounds read, the length is 3 minus 1, which is 2, high is 2, and index 2 meets index >= high. The problem lands on the literal 2 as a weak warning. The neighbouring a[1:3][1] stays silent, as it should.

A single number is not enough once slices of slices are covered. Go limits a plain index by the length, but limits a slice bound by the capacity, so a[1:3][0:4] is legal: the inner value has length 2 and capacity 4. If I fed the length into the existing slice rule, which permits length plus one values, I would flag correct code. I therefore work out length and capacity separately, and the explicit upper bounds of an outer slice use the capacity.

There is one twist with the low bound. In a[1:3][3:] the high bound is omitted and defaults to the length, 2, so a low bound of 3 panics even though it lies within the capacity of 4. For that reason the first index is measured against the length whenever the second is absent, and against the capacity otherwise. A plain index also has no second index, so the same expression covers it without another branch. For an array both numbers are the declared length, so this choice changes nothing there.

The arithmetic is small. A missing low bound is 0. For the length, the end is the high bound, or the source's length if it is omitted. For the capacity, the end is the third bound, or the source's capacity if there is none. Subtracting low from end gives the answer. Strings have no separate capacity, so for them both questions use the high bound, and "hello"[1:3][0:3] is measured against 2.

The source of the inner slice can be another slice expression, so the calculation is naturally recursive: a[1:][1:][3] goes from 5 to 4 to 3, and index 3 is reported. A declared length or a known string value is always tried first and ends the recursion. For strings I reuse the capacity already worked out for the source instead of asking again for the length, because otherwise each level of nesting would double the work.

A source of unknown size is still useful. For s[:3][3], where s is any slice, the inner low is 0 and the end is 3, so the length is 3 whatever s holds; if s is too short the inner slice panics first. The capacity in that case stays unknown, so s[:3][0:9] is left alone. That is the right answer, since s may well have room for nine elements.

Severity needs care, because the existing constantLength flag is true for every operand that is not a string. Left as is, a constant index past a worked-out length would be a GENERIC_ERROR_OR_WARNING, which claims too much for code that the Go compiler accepts. Simply setting the flag to false when no length is declared would be wrong the other way: s[-1] on a slice is a full error or warning today and is a genuine compile error. So I pass a separate fact, that the length is not declared, and let it lower only reports for non-negative indices.

I consider making getLength itself look at the operand and return the worked-out value. It is tempting because the call sites would barely move, but getLength would then mix a guaranteed array length with an inferred one, and the severity decision would lose the distinction it needs. It also has no way to say whether length or capacity is wanted. Keeping it as the declared length, with a layer above it, leaves its comment true and leaves arrays and constant strings on the path they follow now.

Broken inner slices should not set off further noise. In a[3:1] the end is below the low bound, and in a[1:9] the end passes the capacity of 5; in both cases the length counts as unknown, since the inner expression deserves its own report. The same goes for a negative low bound or a source that cannot be sliced, for which isValidSliceExpressionOperand already has the rules. Any bound that is present but has no known value also gives unknown; it must not be confused with an omitted bound, which has a default.

Sizes need one guard. Index values are Long, while checkIndex takes an int and adds one for slices. An inner bound on a slice of unknown capacity can be larger than an int holds, and a length of Integer.MAX_VALUE would overflow on that addition and make every bound look too large. A size that is not below Integer.MAX_VALUE is therefore treated as unknown.

Pointers to arrays can be sliced directly, so the inner source needs the same unwrapping the visitor does for its own operand. I move those two lines into a shared helper rather than writing them twice. What I leave out is a value that travels through a variable, or an operand wrapped in parentheses, which is probably a different kind of expression. The messages are the existing ones; for an outer slice bound the number they receive is now the capacity, so their wording is worth a look.

GoInspectionsBasedAnnotator also uses newVisitor, so the new weak warnings should appear through it too. Tests should pin a[1:3][2] and s[:3][3] as weak warnings, a[1:3][1] and a[1:3][0:4] as silent, and a[1:3][0:5] and a[1:3][3:] as reported. A three-bound case such as a[1:2:3][0:3] is worth having, because its capacity is 2 and not 4. Finally, s[-1] and an out-of-range constant index into a plain array must keep their present severity.

@@ -4,8 +4,9 @@
  * decreasing order. The visitor from newVisitor first checks the operand type. For maps it checks
  * only the key and stops. Otherwise it checks each of up to three indices against the length of
  * the array, slice or constant string, and then checks their order. Lengths and index values come
- * only from values the PSI can compute; an unknown length is -1 and turns off the upper-bound
- * check.
+ * only from values the PSI can compute. When the operand is itself a slice expression, as in
+ * a[1:3][2], its length and capacity are worked out from its own bounds where those are known. An
+ * unknown length is -1 and turns off the upper-bound check.
  */
 package com.selradex.inspections;
 
@@ -95,19 +96,22 @@
           return;
         }
 
-        // Indexing through a pointer is checked against the pointed-to type, so the length of a
-        // pointer to an array comes from the array type.
-        GoType pointee = GoPsiImplUtil.unwrapPointerIfNeeded(underlyingType);
-        GoType iterableType = pointee != null ? pointee.getUnderlyingType(expr) : null;
+        GoType iterableType = getIterableType(underlyingType, expr);
         if (iterableType == null) return;
         String iterableTypeDescription = UsageViewUtil.getType(iterableType);
-        int length = getLength(iterableType, expr);
+        // An index is limited by the length of the operand, but a slice bound by its capacity. The
+        // two differ only when the operand is itself a slice expression.
+        int length = getLimit(iterableType, expr, false);
+        int capacity = slice ? getLimit(iterableType, expr, true) : length;
+        boolean inferredLength = getLength(iterableType, expr) < 0;
         // A string operand that is not constant gives a length that is not guaranteed. This flag
         // then lowers an out-of-range report to a weak warning in checkIndex.
         boolean constantLength = GoTypeUtil.isString(iterableType, indexOrSlice) ? expr.isConstant() : true;
-        checkIndex(indices.first, iterableTypeDescription, length, slice, constantLength);
-        checkIndex(indices.second, iterableTypeDescription, length, slice, constantLength);
-        checkIndex(indices.third, iterableTypeDescription, length, slice, constantLength);
+        // An omitted high bound defaults to the length, so the low bound may not exceed it then.
+        int firstLimit = indices.second == null ? length : capacity;
+        checkIndex(indices.first, iterableTypeDescription, firstLimit, slice, constantLength, inferredLength);
+        checkIndex(indices.second, iterableTypeDescription, capacity, slice, constantLength, inferredLength);
+        checkIndex(indices.third, iterableTypeDescription, capacity, slice, constantLength, inferredLength);
         if (!isCorrectOrder(indices)) {
           holder.registerProblem(
             indexOrSlice,
@@ -118,6 +122,14 @@
         }
       }
 
+      // Indexing through a pointer is checked against the pointed-to type, so the length of a
+      // pointer to an array comes from the array type.
+      @Nullable
+      private GoType getIterableType(@Nullable GoType underlyingType, @NotNull GoExpression operand) {
+        GoType pointee = GoPsiImplUtil.unwrapPointerIfNeeded(underlyingType);
+        return pointee != null ? pointee.getUnderlyingType(operand) : null;
+      }
+
       // A map can never be sliced, and an array can only be sliced when the operand is
       // addressable. Any other type passes if it would pass for indexing.
       private boolean isValidSliceExpressionOperand(@NotNull GoExpression operand, @Nullable GoType underlyingType) {
@@ -127,7 +139,7 @@
       }
 
       private void checkIndex(@Nullable GoExpression expr, @NotNull String iterableTypeText, int length,
-                              boolean slice, boolean constantLength) {
+                              boolean slice, boolean constantLength, boolean inferredLength) {
         GoType type = expr != null ? expr.getGoType(null) : null;
         if (type == null) return;
         GoType underlyingType = type.getUnderlyingType(expr);
@@ -149,9 +161,12 @@
         // With an unknown length (-1) only negative constant indices are reported.
         if (index != null && ((length >= 0 && index >= high) || index < 0)) {
           // Only a constant index into a constant-length operand gets a full error or warning;
-          // everything else is a weak warning.
-          ProblemHighlightType severity = constantLength && expr.isConstant() ? ProblemHighlightType.GENERIC_ERROR_OR_WARNING
-                                                                              : ProblemHighlightType.WEAK_WARNING;
+          // everything else is a weak warning. Exceeding an inferred length is a weak warning too,
+          // because such code compiles and fails only at run time. A negative constant index is
+          // wrong whatever the length is.
+          boolean certain = constantLength && expr.isConstant() && (index < 0 || !inferredLength);
+          ProblemHighlightType severity = certain ? ProblemHighlightType.GENERIC_ERROR_OR_WARNING
+                                                  : ProblemHighlightType.WEAK_WARNING;
           holder.registerProblem(expr, getDescriptionForInvalidIndex(expr, iterableTypeText, length, index < 0, slice), severity);
         }
       }
@@ -209,6 +224,48 @@
         }
       }
 
+      // Returns the length or the capacity of the operand, or -1 if it is unknown. A length known
+      // from the type or the value serves as both; otherwise the operand's own bounds are used.
+      private int getLimit(@NotNull GoType iterableType, @NotNull GoExpression operand, boolean capacity) {
+        int length = getLength(iterableType, operand);
+        return length >= 0 ? length : getSlicedLimit(operand, capacity);
+      }
+
+      // Works out the length or the capacity of the result of a slice expression. For an array a
+      // of 5 elements, a[1:3] has length 2 and capacity 4, and a[1:3:4] has length 2 and capacity 3.
+      // Gives -1 for other expressions, for unknown bounds and for bounds that are invalid
+      // themselves.
+      private int getSlicedLimit(@NotNull GoExpression operand, boolean capacity) {
+        if (!(operand instanceof GoIndexOrSliceExpr)) return -1;
+        GoIndexOrSliceExpr sliced = (GoIndexOrSliceExpr)operand;
+        GoExpression source = sliced.getExpression();
+        GoType sourceType = source != null ? source.getGoType(null) : null;
+        if (sliced.isIndexExpression() || sourceType == null) return -1;
+        GoType underlyingType = sourceType.getUnderlyingType(source);
+        GoType iterableType = getIterableType(underlyingType, source);
+        if (iterableType == null || !isValidSliceExpressionOperand(source, underlyingType)) return -1;
+
+        Trinity<GoExpression, GoExpression, GoExpression> bounds = sliced.getIndices();
+        // A string has no capacity apart from its length.
+        boolean isString = GoTypeUtil.isString(iterableType, source);
+        int sourceCapacity = getLimit(iterableType, source, true);
+        Long low = bounds.first != null ? getIntegerValue(bounds.first) : Long.valueOf(0);
+        GoExpression endBound = capacity && !isString ? bounds.third : bounds.second;
+        Long end;
+        if (endBound != null) {
+          end = getIntegerValue(endBound);
+        }
+        else {
+          int sourceLimit = capacity || isString ? sourceCapacity : getLimit(iterableType, source, false);
+          end = sourceLimit >= 0 ? Long.valueOf(sourceLimit) : null;
+        }
+        if (low == null || end == null || low < 0 || end < low) return -1;
+        if (sourceCapacity >= 0 && end > sourceCapacity) return -1;
+        long size = end - low;
+        // checkIndex adds one to the limit of a slice, so the largest int is left out as well.
+        return size < Integer.MAX_VALUE ? (int)size : -1;
+      }
+
       // Arrays and slices report the length declared in their type. Strings report the UTF-8 byte
       // count of the operand's constant value, so "héllo" gives 6, which matches Go's byte
       // indexing of strings. Any other type gives -1.
